Tapping the email sign-up button always sends a sign-up request, whatever is in the form. An empty email, an address like "user@", or an empty password all go to the server. The screen shows a progress bar and waits for a reply that can only be a failure, and the user never learns which field was wrong.

The form should check the email and password before anything is sent. A field at fault should be marked with a short message and take the focus. The form should stay usable with no request sent, and the mark should go away once the user edits that field. Google sign-in and the log-in link are unaffected.

Today onClick splits three ways. tvLogin opens LoginFragment and returns. Every other id falls through to setFormEnabled(false), which shows the progress bar and disables every id in ACTIONS. The email branch then reads etEmail (trimmed) and etPassword (as typed), puts them in a map with the device id as the token, and calls signUp. The form is locked before either field is read, and nothing between the read and the enqueue checks what was read. So whatever is in the two EditTexts becomes a network request.

That is the gap. A blank form, or a half-typed address, costs a round trip. The user stares at a spinner, and whatever comes back reaches EmailSignInCallback through RecoverCodeResponseCallback. In the email flow, that callback is the only path that calls resetFormState. The mistake is plain on the device before anything is sent, so the check belongs here, in the fragment that owns both fields. The callback only ever sees a server reply.

I want the email branch to read both fields, check them, and return early when a check fails. That early return has to come before setFormEnabled(false). Otherwise a failed check would leave the form locked, with nobody to unlock it, because no request was sent and so no callback will ever call resetFormState. This means the single lock at the top of the shared path can no longer stay where it is. I move it into each branch: in the email branch after validation passes, and in the Google branch as its first statement. Both branches still lock before they enqueue. The guarantee that a second tap on a disabled action cannot start another request still holds, so I rewrite the comment above the branch to describe that per-branch lock instead of a single one.

I could instead keep the lock at the top and call resetFormState on the failure path. That would flash the progress bar and toggle every action for a check that takes no time, and it would split lock and unlock for no reason. Checking first and locking only when a request really goes out is simpler and matches what the user sees.

The checks are modest on purpose. An email is at fault if it is empty after trimming, or if it does not match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I do not invent a regex. A password is at fault only if it is empty. I deliberately add no length or character rules: the server owns the password policy, and a client rule stricter than the server's would reject passwords the server accepts. The existing comment says the password goes exactly as typed and that spaces count. I keep that, so a password of spaces alone is not empty and passes the check, and I say so in the comment.

Both fields get their error set on every check, to a message or to null. A field fixed since the last tap loses its old mark even before the watcher runs. When something fails, the first field at fault takes the focus (the email before the password), so the error popup appears next to the field the user should fix first. The method returns true only when neither field has an error.

To clear a mark as soon as the user starts fixing the field, initViews attaches a TextWatcher to etEmail and etPassword whose afterTextChanged calls setError(null). setError does not change the text, so the check cannot trigger its own watcher and wipe a message it just set. I keep the helper small and cast findViewById results to EditText the way the rest of the file does.

The messages have to live somewhere. The file refers to resources through R.string, but a new resource id would need a change outside this class. So I keep three short English messages as private constants next to ACTIONS: one for an empty email, one for an invalid email, and one for an empty password. Moving them into resources later is a mechanical follow-up. The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns, all platform classes.

Nothing a caller relies on changes. EmailSignInCallback and GoogleSignInCallback still call resetFormState and the static onSignInSuccess with the same signatures. SignUpActivity still just constructs the fragment. The request map keeps the same keys and values, and the token is still the device id. A request that passes the check is byte-for-byte what it is today. The tvLogin path is untouched and still returns before any lock or check. The Google branch sends exactly what it did, and only the position of its setFormEnabled(false) moves.

Two examples. Take email "  user@example.com " with an empty password. Today the form locks and signUp goes out with email "user@example.com" and password "". With the check, the trimmed email matches the pattern, so etEmail gets setError(null). The password is empty, so etPassword gets "Enter a password" and the focus, the method returns before setFormEnabled(false), and the progress bar stays hidden. Now take email "user@" with password "secret". Today that also goes out. With the check, the email fails the pattern, so etEmail is marked "Enter a valid email" and focused, etPassword's error is cleared, and nothing is sent. Typing one more character into etEmail then removes the mark through the watcher.

A test should pin down that signUp is never called when either field fails, and that setFormEnabled(false) has not run in that case: every action is still enabled and the progress bar is gone. A test for a valid pair should show the same map as today. It should also cover a whitespace-only password passing, an email surrounded by spaces passing after the trim, focus landing on etEmail when both fields fail, and the Google button still locking the form before its request.

I also update the header comment and the class Javadoc. The header comment currently says the two non-login actions lock the form and send a request. After this, the email action may stop short of that, and the fields now clear their marks on edit, so both comments need to say so.

@@ -1,13 +1,18 @@
 /*
  * Runs the first sign-in screen's three actions through one click handler. initViews points each
- * id in ACTIONS at onClick. The log-in link swaps in LoginFragment. The other two actions lock the
- * form through setFormEnabled(false) and send a sign-up or Google request, whose reply goes to a
+ * id in ACTIONS at onClick and clears a field's error mark as soon as that field is edited. The
+ * log-in link swaps in LoginFragment. Email sign-up first checks the email and password; if either
+ * fails, the field is marked and nothing is sent. Otherwise the action locks the form through
+ * setFormEnabled(false) and sends a sign-up or Google request, whose reply goes to a
  * callback wrapped in RecoverCodeResponseCallback. resetFormState lifts the lock and
  * onSignInSuccess announces a finished sign-in.
  */
 package app.signin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 /**
  * The first sign-in screen: a new account by email and password, or Google sign-in. Log in opens
- * LoginFragment above it, with the same arguments.
+ * LoginFragment above it, with the same arguments. The email and password are checked here before
+ * a sign-up is sent, so an empty or malformed form never reaches the server.
  */
 public class SocialSignInFragment extends BaseFragment {
     /**
@@ -42,6 +48,10 @@
      * gets both.
      */
     private static final int[] ACTIONS = {R.id.btnEmailSignIn, R.id.btnGoogleSignIn, R.id.tvLogin};
+
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter a password";
 
     @Nullable
     @Override
@@ -55,6 +65,27 @@
         for (int id : ACTIONS) {
             requireView().findViewById(id).setOnClickListener(this);
         }
+        clearErrorOnEdit(R.id.etEmail);
+        clearErrorOnEdit(R.id.etPassword);
+    }
+
+    /** Drops the field's error mark as soon as its text changes. */
+    private void clearErrorOnEdit(int id) {
+        final EditText field = (EditText) requireView().findViewById(id);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -69,14 +100,18 @@
                     .replace(android.R.id.content, loginFragment).addToBackStack(null).commit();
             return;
         }
-        // The form is locked before either request is sent, so a second tap on a disabled action
-        // cannot start another request while one is pending.
-        setFormEnabled(false);
+        // Each branch locks the form right before its request is sent, so a second tap on a
+        // disabled action cannot start another request while one is pending. Email sign-up checks
+        // its fields first; a form that fails stays enabled and nothing is sent.
         if (view.getId() == R.id.btnEmailSignIn) {
             // Only the email is trimmed; the password goes exactly as typed, so leading or
-            // trailing spaces count.
+            // trailing spaces count, and a password of spaces alone is not empty.
             String email = ((EditText) requireView().findViewById(R.id.etEmail)).getText().toString().trim();
             String password = ((EditText) requireView().findViewById(R.id.etPassword)).getText().toString();
+            if (!validateEmailForm(email, password)) {
+                return;
+            }
+            setFormEnabled(false);
             Map<String, String> request = new HashMap<>();
             request.put("email", email);
             request.put("password", password);
@@ -88,10 +123,39 @@
         } else {
             // Only btnGoogleSignIn reaches this branch: ACTIONS holds three ids and tvLogin
             // returned above.
+            setFormEnabled(false);
             String token = GoogleSignIn.getIdToken();
             PhApplication.instance.getApiRepository().signInWithGoogle(Collections.singletonMap("token", token))
                     .enqueue(new RecoverCodeResponseCallback<>(new GoogleSignInCallback(this, token, GoogleSignIn.getEmail())));
         }
+    }
+
+    /**
+     * Checks the sign-up fields before anything is sent. Each field at fault gets its own message,
+     * a field that passes loses any old one, and the first field at fault takes the focus. Returns
+     * true only if both pass.
+     */
+    private boolean validateEmailForm(String email, String password) {
+        EditText emailField = (EditText) requireView().findViewById(R.id.etEmail);
+        EditText passwordField = (EditText) requireView().findViewById(R.id.etPassword);
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = ERROR_EMAIL_EMPTY;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+        String passwordError = password.isEmpty() ? ERROR_PASSWORD_EMPTY : null;
+        emailField.setError(emailError);
+        passwordField.setError(passwordError);
+        if (emailError != null) {
+            emailField.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setFormEnabled(boolean enabled) {
